Styling a text input a second time does not replace the first style. Listeners from the earlier call keep running, so an error can still bring back background, text, label or placeholder colors of a style that is no longer wanted, and each call adds more work to every layout pass.

Make restyling a supported operation. The latest style alone should decide how these colors react to an error. A color it leaves out should rest at the earlier style's normal value, never its error value. If an error is already showing, its colors should apply right away.

The style function treats the four error-dependent color groups, background, value text with cursor, label and placeholder, in the same manner. Each computes its colors, sets the normal ones, then registers its own layout-change listener that checks the error text and picks a side. Nothing ever removes those listeners, and the function's own comment admits that styling the same layout twice leaves both sets running with the later one applied last.

When both styles supply the same group, that ordering hides the problem, because the later listener overwrites the earlier one within the same pass. It stops hiding it when the second style omits a group. Every field is optional, so this is an ordinary input. The first style's listener is then the only one for that group and continues to act on behalf of a style the caller has replaced. The cost also grows: a style that fills all four groups adds four listeners per call, so three calls leave twelve.

Take a first style with a white base background and a pink error background, and a second style with no background at all. Today, setting the error to "Required" after the second call turns the box pink on the next layout pass, since the first listener still holds that color. With the new behavior the second call puts the box back to its normal color, and the later error leaves it there, because the current style has nothing to say about the background.

The cure is to separate what a style wants from the thing that fires it. Each group contributes a small update that receives whether there is an error, and the layout owns a single listener that runs whatever updates belong to the latest style. Restyling then swaps the list of updates, and the listener needs neither removal nor a second registration. It also puts the check for non-empty error text that these four listeners repeat in one helper.

The list has to live somewhere tied to the layout. Returning a handle from the style function and asking callers to release it would work, but it moves the burden to every call site, and one that forgets gets today's behavior back. A keyed view tag is the other natural place, but it needs an application resource id, which means touching a resource file for something purely internal. A private map with weak keys keeps it all here and leaves the signature as it is.

Weak keys only help if the values do not hold the key strongly. A lambda that quietly captures the layout would keep it alive through its own map entry for good. So the updates take the layout as their receiver, and inside them every property, such as the box background color or the edit text, resolves to that receiver. What they capture is colors and color state lists. That constraint is easy to break later, so it deserves a comment next to the map. The layout's listener does refer to the layout, but the layout itself holds that listener, so it is only a cycle the collector can handle.

Replacing the list is not quite enough. Suppose the first style has black text with a red error color, "Required" is showing, and the second style omits the text color. If I only drop the old updates, the text stays red after the error clears, because nobody is left to turn it black. So before applying anything new, the function runs the earlier updates once with no error. The text goes back to its black-based state list, and the new style builds on that. It all happens within one call on the UI thread, so no intermediate frame should be drawn.

The reverse moment matters as well. Today each group sets its normal colors during the call and leaves the error colors to the next layout pass. With a blue label and an orange error label applied while "Required" is showing, the label color is set to blue and waits for a pass to become orange, and a plain color change may not cause one. Running the new updates once at the end of the call, with the real error state, gives orange immediately. Without an error the same run gives blue, so the separate up-front assignments in each group become redundant and can go.

Registration hangs on whether the map already had an entry for the layout. The first call finds none and adds the listener; later calls find the earlier list and only replace it. A style with none of the four groups stores an empty list, which is deliberate: it still retires the earlier style's updates. The price is a listener with nothing to do on a layout whose only style has none of these colors, and that is negligible.

Focus needs a little thought. The edit text's focus listener is already replaced on every call, so a second style without a background already loses the immediate focus change. Only the old layout listener still switched the focused background on later passes. That ends too, and the box keeps the normal color matching its focus and enabled state at the moment of restyling. The text and label normal colors are state lists with their own focused row, so those still follow focus by themselves, while the placeholder's normal list holds the same color in every row and does not depend on focus.

One visible difference remains for a caller that deliberately layers two partial styles and expects the first one's error colors to survive the second. That is exactly what the request turns off, and the function's comment has to say so in place of its current warning. For a layout styled once, the colors after each layout pass are the same as before.

A test should style a layout twice, the second time without a text color, and check that setting an error no longer turns the text red. It should repeat this with the error already showing during the second call, expecting the earlier normal color. A third case applies a style with label colors while an error is present and expects the error label color before any layout pass. Finally, an error set and then cleared on a layout styled once should still switch all four groups both ways.

@@ -19,7 +19,23 @@
 import com.jalrador.sdk2.inquiry.shared.dpToPx
 import com.jalrador.sdk2.inquiry.steps.ui.network.UiComponent
 import com.jalrador.sdk2.inquiry.steps.ui.view.setMargins
+import java.util.WeakHashMap
 import kotlin.math.ceil
+
+/** Puts one group of colors into its error state or its normal state. */
+private typealias ErrorStateUpdate = TextInputLayout.(hasError: Boolean) -> Unit
+
+/**
+ * The updates of the latest style given to each layout. The keys are weak, so an update must reach
+ * the layout through its receiver only; capturing the layout would keep it in memory.
+ */
+private val errorStateUpdates = WeakHashMap<TextInputLayout, List<ErrorStateUpdate>>()
+
+/** Error text that is null or empty counts as no error. */
+private fun TextInputLayout.applyErrorStateUpdates() {
+  val hasError = error?.any() == true
+  errorStateUpdates[this]?.forEach { update -> update(this, hasError) }
+}
 
 /**
  * Only runs on API 29+, where the cursor drawable can be read; on older versions the cursor keeps
@@ -50,12 +66,17 @@
 }
 
 /**
- * Each call adds new layout-change listeners without removing earlier ones, so styling the same
- * layout twice leaves both sets running, with the later-added one applied last.
+ * Styling the same layout again replaces the way its colors react to an error. A background, text,
+ * label or placeholder color that the new style leaves out stays at the normal value of the earlier
+ * style and no longer changes with the error.
  */
 fun TextInputLayout.style(
   styles: UiComponent.InputTextBasedComponentStyle
 ) {
+  // Back to the normal colors first, so an error color of the earlier style cannot stay behind
+  // where the new style leaves a color out.
+  errorStateUpdates[this]?.forEach { update -> update(this, false) }
+  val updates = mutableListOf<ErrorStateUpdate>()
 
   styles.baseBorderColorValue?.let { baseColor ->
     val focusedColor = styles.focusedBorderColorValue ?: baseColor
@@ -101,12 +122,6 @@
     val errorBackgroundColor = styles.errorBackgroundColorValue ?: baseBackgroundColor
 
     boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-    setBackgroundStateColors(
-      hasFocus(),
-      baseBackgroundColor,
-      focusedBackgroundColor,
-      disabledBackgroundColor
-    )
 
     // Skipped while error text is non-empty so a focus change cannot replace the error background
     // set by the layout listener.
@@ -121,10 +136,9 @@
       }
     }
 
-    // Error text that is null or empty counts as no error; for example, error "Required" gives the
-    // error background even while focused.
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      if (error?.any() == true) {
+    // For example, error "Required" gives the error background even while focused.
+    updates.add { hasError ->
+      if (hasError) {
         boxBackgroundColor = errorBackgroundColor
       } else {
         setBackgroundStateColors(
@@ -221,13 +235,11 @@
         baseTextColor,
       )
     )
-    editText?.setTextColor(textColorList)
+
     // The cursor always uses the focused text color outside errors, since the cursor is shown only
     // while editing.
-    setCursorColorFilter(focusedTextColor)
-
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      if (error?.any() == true) {
+    updates.add { hasError ->
+      if (hasError) {
         // A single color replaces the whole state list, so during an error the text ignores focus
         // and enabled state until the next layout pass with no error.
         editText?.setTextColor(errorTextColor)
@@ -298,16 +310,8 @@
       )
     )
 
-    // Set once immediately so the hint is styled before the first layout pass fires the listener
-    // below.
-    defaultHintTextColor = colorStateList
-
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      if (error?.any() == true) {
-        defaultHintTextColor = errorColorList
-      } else {
-        defaultHintTextColor = colorStateList
-      }
+    updates.add { hasError ->
+      defaultHintTextColor = if (hasError) errorColorList else colorStateList
     }
   }
 
@@ -357,16 +361,17 @@
       )
     )
 
-    placeholderTextColor = colorStateList
-
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      if (error?.any() == true) {
-        placeholderTextColor = errorColorList
-      } else {
-        placeholderTextColor = colorStateList
-      }
-    }
-  }
+    updates.add { hasError ->
+      placeholderTextColor = if (hasError) errorColorList else colorStateList
+    }
+  }
+
+  // The listener looks up the latest updates on each layout pass, so one per layout is enough.
+  if (errorStateUpdates.put(this, updates) == null) {
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyErrorStateUpdates() }
+  }
+  // Runs once now so the colors match the current error state before the next layout pass.
+  applyErrorStateUpdates()
 
   // Replaces any earlier focus listener on the edit text. post defers the background update to a
   // later turn of the UI thread's queue, after the focus event returns.
